When a uniform run is followed by a split segment whose first half does not read as one period with it, the whole lot is flattened into a period-by-period list. This holds even when the run is much longer than the split. A periods segment in the same position is treated better: if it is no longer than the run, the run keeps its single summary and the periods segment follows as the second half of a split. The split is the more regular of the two, so it should get at least that treatment. Merging a uniform run with a short, non-absorbable split should keep the run summarised.

The merge method of UniformSegment decides what a uniform run turns into when a later segment is joined onto it. There are four paths. A following uniform segment is absorbed in place if the combined entries build to a single period entry, and otherwise the two become the halves of a new SplitSegment. A following split whose first half reads as one period with this run takes the run into that first half, and the split is returned. A following PeriodsSegment whose observation count is at most this run's count becomes the second half of a new split. Everything else becomes a PeriodsSegment holding all the entries.

The gap is in how that last fallback catches a SplitSegment. When the split's first half cannot take this run, the isSplit flag stays false. The next condition asks only for seg instanceof PeriodsSegment, so a split can never satisfy it. Control falls to the final else and builds a PeriodsSegment out of the run plus both halves of the split. A long, steady run loses its one-line summary only because what follows it happens to be a split rather than a periods segment. That is backwards. A split is two uniform runs, which is more regular than a periods segment, and the code already gives the periods segment the kinder outcome.

Here is an example with hourly entries. A uniform run has six entries and is followed by a split of two plus two entries. The split's first half does not read as one period with the run. Today isSplit is false, seg is not a PeriodsSegment, and the result is a PeriodsSegment of ten entries listed period by period. If the same four entries had arrived as a PeriodsSegment, the test 4 <= 6 would hold and the result would be a SplitSegment with the six-entry run as its first half. With the fix, the split case also gives a SplitSegment whose first half is the six entries and whose second half is the four entries of the old split.

The fix is to let a split that cannot take the run fall under the same length rule as a periods segment. If its observation count is no larger than the run's, the run becomes the first half of a new split and the old split's entries become the second half. A split longer than the run still ends up in a PeriodsSegment, exactly as a longer periods segment does today. I keep the comparison as <= so that a tie between the two segment types is resolved the same way. Other files apply the mirror of this rule in the other direction: a periods segment followed by a uniform segment with at least as many entries is handled with >=. The tie rule therefore stays symmetric.

Putting non-uniform entries into the second half of a split is not new. The existing periods branch already passes a PeriodsSegment's observations to addToSecond, and the same happens when two non-absorbable uniform segments are split. So a SplitSegment has to cope with a second half that is not one period. I rely on getObservations of a SplitSegment returning the entries of both halves in order, which is probably how it behaves given that the final else already feeds it to a PeriodsSegment.

I also considered a different shape, where the run is joined onto the front of the split as a kind of three-part segment. Nothing in this class or its callers suggests such a type. The split's internals are reached here only through firstBuilder and addToFirst, and I do not want to reach further into SplitSegment. Reusing the periods rule needs nothing beyond what merge already calls.

While changing this I want the two "reads as one period" tests in one place. Both the uniform-with-uniform test and the split-first-half test build a throwaway PeriodBuilder from this run's entries plus the later entries, then check that entries.size() is 1. I pull that into a private helper that takes the later entries. The two places that build a SplitSegment with this run first also become one private helper. The uniform branch and both length-rule branches then read as the same operation. That matters now that the length rule covers two segment types: the new case visibly does exactly what the periods case does.

Behaviour on the other paths does not change. Uniform with uniform still absorbs when the combined build has one entry and splits otherwise. A split whose first half takes the run is still mutated through addToFirst and returned as the same instance. A periods segment no longer than the run still becomes a second half. Anything that is neither a uniform, a split nor a periods segment still drops into the final PeriodsSegment branch. The merge method tests the absorb case first, so when a split's first half could take the run, it still does, and the new length rule only applies when it cannot.

There are a few edge cases. For a split with exactly as many observations as the run, the new rule produces a SplitSegment. That matches how a periods segment of equal length is treated today. If the split has no entries at all, its count is zero and the rule also produces a SplitSegment with an empty second half, but such a split probably never reaches this method from the segment builder. The isSplit cast is still done only after an instanceof check, so a non-split seg never reaches the cast.

The comment above the split check still describes the absorb path correctly and stays. I add a short comment on the length-rule branch saying that a split which cannot take the run is weighed like a periods segment. The header comment already lists "becomes a SplitSegment" among the outcomes, so it remains true. Render and canMerge are untouched.

A test should pin down several cases. A six-entry run merged with a four-entry split whose first half differs gives a SplitSegment, not a PeriodsSegment, and its getObservations still yields all ten entries in order. The same run merged with a seven-entry split of that kind still gives a PeriodsSegment. A split whose first half reads as one with the run is still returned as the same object with the run's entries added to its first half. Uniform-with-uniform absorption, the uniform-with-uniform split, and the periods-segment length rule keep their current results.

@@ -25,46 +25,27 @@
         // Uniform with uniform is absorbed when the combined entries build to a single period
         // entry; otherwise this becomes the first half of a new split.
         boolean simpleSeg = seg instanceof UniformSegment;
-        boolean canAbsorb = false;
-        if (simpleSeg) {
-            ForecastPeriod.PeriodBuilder z = new ForecastPeriod.PeriodBuilder();
-            z.addObservations(builder.observationArray());
-            z.addObservations(seg.getObservations());
-            if (z.build().entries.size() == 1) {
-                canAbsorb = true;
-            }
-        }
+        boolean canAbsorb = simpleSeg && readsAsOneWith(seg.getObservations());
         Segment direct = null;
         if (canAbsorb) {
             builder.addObservations(seg.getObservations());
             direct = this;
         } else if (simpleSeg) {
-            SplitSegment s = new SplitSegment();
-            s.addToFirst(builder.observationArray());
-            s.addToSecond(seg.getObservations());
-            direct = s;
+            direct = firstHalfBefore(seg);
         } else {
-            boolean isSplit = false;
             // If a split's first half reads as one period entry together with this segment, that
             // first half takes this segment's entries, and the split itself is returned.
-            if (seg instanceof SplitSegment) {
-                SplitSegment split = (SplitSegment) seg;
-                ForecastPeriod.PeriodBuilder z = new ForecastPeriod.PeriodBuilder();
-                z.addObservations(builder.observationArray());
-                z.addObservations(split.firstBuilder.observationArray());
-                if (z.build().entries.size() == 1) {
-                    isSplit = true;
-                }
-            }
+            boolean isSplit = seg instanceof SplitSegment
+                    && readsAsOneWith(((SplitSegment) seg).firstBuilder.observationArray());
             if (isSplit) {
                 SplitSegment split = (SplitSegment) seg;
                 split.addToFirst(builder.observationArray());
                 direct = split;
-            } else if (seg instanceof PeriodsSegment && seg.getObservations().length <= builder.observationArray().length) {
-                SplitSegment s = new SplitSegment();
-                s.addToFirst(builder.observationArray());
-                s.addToSecond(seg.getObservations());
-                direct = s;
+            } else if ((seg instanceof PeriodsSegment || seg instanceof SplitSegment)
+                    && seg.getObservations().length <= builder.observationArray().length) {
+                // A split that cannot take this run is weighed like a periods segment: when it is
+                // no longer than this run, this run keeps one summary as the first half.
+                direct = firstHalfBefore(seg);
             } else {
                 PeriodsSegment pseg = new PeriodsSegment();
                 pseg.addObservations(builder.observationArray());
@@ -73,6 +54,24 @@
             }
         }
         return direct;
+    }
+
+    // True when this segment's entries followed by the given later entries build to a single
+    // period entry.
+    private boolean readsAsOneWith(final ForecastEntry[] later) {
+        ForecastPeriod.PeriodBuilder z = new ForecastPeriod.PeriodBuilder();
+        z.addObservations(builder.observationArray());
+        z.addObservations(later);
+        return z.build().entries.size() == 1;
+    }
+
+    // A new split with this segment's entries as the first half and the given segment's entries
+    // as the second half.
+    private SplitSegment firstHalfBefore(final Segment seg) {
+        SplitSegment s = new SplitSegment();
+        s.addToFirst(builder.observationArray());
+        s.addToSecond(seg.getObservations());
+        return s;
     }
 
     @Override
